The getters that turn MPXJ values into the plain values this class hands out do their conversion inline. getDuration carries the whole null check and unit conversion in its body. getPercentComplete asks the task for its percentage twice, once to check it and once to read it.

The conversion of a duration into working days should live with the type that represents days, so that it can be read on its own, and the getters should only look values up and pass them on. Every result must stay exactly as it is today, including the zero defaults when a value is missing.

Today the nested Days class is a bare holder. It has a private constructor and getValue, and nothing else. All the knowledge of how an MPXJ Duration becomes a number of days sits in PlannerTask.getDuration. That method reads task.getDuration() and returns new Days(0.0) when it is null. If the units are not TimeUnit.DAYS, it converts through task.getParentFile().getProjectHeader(). Finally it wraps duration.getDuration(). The conversion therefore lives in a class whose job is to expose a task, while the type that stands for days cannot be built from a duration at all. Anything else in the package that wants days from a Duration would have to repeat those lines.

The percentage getter has a smaller awkwardness of the same kind. It calls task.getPercentageComplete() twice in one expression, once for the null test and once for intValue(). That is harder to read than it needs to be, and it goes to the task twice for a single value.

I want Days to own the conversion through a package-private static factory that takes the Duration and the file it belongs to. getDuration then shrinks to one line that hands over task.getDuration() and task.getParentFile(). I pass the ProjectFile rather than the ProjectHeader on purpose. The present code touches getProjectHeader() only on the branch where the units are not days. If getDuration fetched the header up front, a task with a null duration or a duration already in days would start to depend on the parent file in a way it does not today. Inside the factory, file.getProjectHeader() is called on exactly the branch where the old code called it, so the order of work and any exception stay as they are. This needs an import of net.sf.mpxj.ProjectFile, which is the type Task.getParentFile() returns.

I also considered a factory that takes the whole Task. That would tie Days to the task model, though all it needs is a duration and the file's settings. A Duration and a file keep it usable for any duration that MPXJ reads.

The factory stays package-private, and the constructor stays private, so the public surface of Days does not change. Callers still get a Days from getDuration() and call getValue() on it. ProjectLoader builds its MPXJ Duration from getDuration().getValue(), so it keeps receiving the same double. While I am in Days, I make value final. Nothing ever assigns it after construction, and saying so makes the holder plainly immutable.

For the percentage, I read getPercentageComplete() once into a local Number and then test and convert that local. The null case still yields 0 and a present value still goes through intValue(). ProjectLoader still clamps the result with Math.min against 100, which does not change.

Two examples. A task whose duration is null gives Days with value 0.0 under the present lines, through the early return in getDuration. Under the new lines it gives 0.0 through the same early return inside Days.of, and the parent file is never asked for its header in either case. A task whose duration is 3 days takes neither branch in both versions, and getValue() returns 3.0. A duration in hours goes through convertUnits with the file's header in both versions, so it converts with the same settings. For the percentage, a task with no percentage gives 0 before and after. A task with a percentage of 40 gives 40 before and after.

A test should pin down these cases on getDuration: a null duration gives 0.0, a days duration passes through unchanged, and a non-days duration converts with the file's settings. It should also cover getPercentComplete for both a null and a present percentage. Since PlannerReader is the only place that builds PlannerTask objects, and probably the only one that reads Planner files, a small Planner file with one task of each kind would exercise the real path.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 
 import net.sf.mpxj.Duration;
+import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.TimeUnit;
 
@@ -19,10 +20,24 @@
      * A length of time in days.
      */
     public static final class Days {
-        private double value;
+        private final double value;
 
         private Days(double value) {
             this.value = value;
+        }
+
+        /**
+         * Convert a duration as MPXJ read it into working days.
+         * @param duration The duration, or null where the task has none.
+         * @param file The file, whose settings give the length of a working day.
+         * @return The days, zero where there is no duration.
+         */
+        static Days of(Duration duration, ProjectFile file) {
+            if (null == duration)
+                return new Days(0.0);
+            if (duration.getUnits() != TimeUnit.DAYS)
+                duration = duration.convertUnits(TimeUnit.DAYS, file.getProjectHeader());
+            return new Days(duration.getDuration());
         }
 
         /**
@@ -87,7 +102,8 @@
      * @return The percentage.
      */
     public int getPercentComplete() {
-        return null == task.getPercentageComplete() ? 0 : task.getPercentageComplete().intValue();
+        Number percentage = task.getPercentageComplete();
+        return null == percentage ? 0 : percentage.intValue();
     }
 
     /**
@@ -127,12 +143,7 @@
      * @return The duration.
      */
     public Days getDuration() {
-        Duration duration = task.getDuration();
-        if (null == duration)
-            return new Days(0.0);
-        if (duration.getUnits() != TimeUnit.DAYS)
-            duration = duration.convertUnits(TimeUnit.DAYS, task.getParentFile().getProjectHeader());
-        return new Days(duration.getDuration());
+        return Days.of(task.getDuration(), task.getParentFile());
     }
 
     /**
